The test host can only tap a key: a press is followed at once by its release, so a stage sees the key for a single frame at most. Tests cannot hold a key down for a while, as a player does to keep moving, and they wait for the game with fixed sleeps. The host should let a test hold a key for a given number of frames and wait for a given number of frames.

Today `press` calls `game.keyPressed` and then `game.keyReleased` straight away. Its comment says a stage reads the key for one frame at least, so every input a test can give is a one-frame tap. Anything that needs the key held across several frames cannot be driven. Callers fall back on wall-clock waits: a test sleeps 30 ms between inputs and hopes a frame went by. `frameTime` is 10 ms while running, but a sleep counts time, not frames, so such waits are guesses.

The host already has a way to tell that a frame happened. `hold` sets `GameCanvas.graphics` to null, sleeps, and checks whether a paint has set it again. I reuse that signal. A frame waiter clears `GameCanvas.graphics` and then uses `waitFor` until it is non-null again, once per frame asked for. A key-hold helper calls `game.keyPressed`, waits that many frames, and then calls `game.keyReleased` in a `finally`. I could have added a frame counter to the game itself, or polled `getStackTrace` of the loop thread as `hold` does. The first means touching game code for a test need. The second only shows where the thread is, not that a frame was painted. The paint signal is already trusted by `hold`, so it fits best. I keep the name `hold` for what it means today and give the key helper its own name, so nothing that calls `press`, `hold` or `release` changes.

There are some edge cases. A count of 0 waits for nothing, so holding a key for 0 frames is the same as `press`. Waiting for frames while the loop is held by `hold` would never see a paint. `waitFor` then fails with "timed out" after its 30 seconds instead of hanging, which is the right outcome for a misuse. The release sits in a `finally` so that a timed-out wait does not leave the key stuck down for the next test in the same JVM. The game is started once per JVM and shared, so a stuck key would leak into later tests. Clearing `graphics` from the test thread is something `hold` already does while the loop may still paint, so it is probably safe. After the wait, `graphics` holds the latest frame's object again, which is what a later `hold` expects to restore.

Take a test that holds the right key for 5 frames. Today the nearest it can do is `press` plus `sleep(50)`. That gives one frame with the key down, then up to about five frames with it up, and the count depends on timing. With the new helper the key is down from the call until five paints have been seen, and then it is released. For waiting alone, a `sleep(30)` becomes a wait for, say, 2 frames. That wait returns only after two real paints, however slow the machine is.

A test should pin down that holding a movement key for a few frames moves the player further than a single `press` does. It should also check that the key is up again afterwards. The existing uses of `press`, `action`, `menu`, `hold` and `release` stay exactly as they are.

@@ -67,6 +67,16 @@
 		game.keyReleased(keyCode);
 	}
 
+	/** A key held down for the given number of painted frames, then released; 0 frames is a press. */
+	static void pressFor(int keyCode, int count) {
+		game.keyPressed(keyCode);
+		try {
+			frames(count);
+		} finally {
+			game.keyReleased(keyCode);
+		}
+	}
+
 	static void action(int gameAction) {
 		press(game.getKeyCode(gameAction));
 	}
@@ -130,6 +140,18 @@
 		GameCanvas.graphics = painted;
 	}
 
+	/** Waits until the game has painted the given number of further frames; times out while held. */
+	static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			GameCanvas.graphics = null;
+			waitFor(new Check() {
+				public boolean ok() {
+					return GameCanvas.graphics != null;
+				}
+			});
+		}
+	}
+
 	static void release() {
 		GameCanvas.frameTime = 10;
 		loop().interrupt();
